The call log presenter answers each page load but keeps no record of where the log stands. The view must work out for itself which call type and page to ask for next. After a failed load it receives an empty page that claims no further page exists, so it cannot tell a broken load from the end of the log.

Let the view ask the presenter simply to carry on: fetch the following page, or repeat the load that failed. It should learn when there is nothing to fetch, and asking twice must not load a page twice. Existing page requests must behave as they do today.

Today `getFaceRecord` is stateless. The caller hands in `faceType`, `page` and `isLoadMore`, the request goes out, and the answer comes back through `mvpView.faceResult`. Nothing about the request outlives its callback. Whoever wants the next page must remember the type and the page number, add one at the right moment, and avoid adding one when the load went wrong.

The failure path makes this harder than it looks. It calls `mvpView.faceResult(new ArrayList<>(), null, false, isLoadMore)`, so a broken load says there is no next page. A successful answer for the last page also passes false, because `hasNextPage` compares the current page with the last one. From that flag alone, the end of the log and a dropped connection look the same. The view does get a toast, but a toast is not something to base paging on.

The presenter is the natural place to settle this, because inside the callback it holds the type, the page, the load kind and the outcome together. I want it to remember the one load that is due next. After a success with a further page, that is the same type, `page + 1`, as a load-more. After a failure, it is exactly the load that failed, with its original `isLoadMore`. After the last page, nothing is due. A public `continueFaceRecord` then starts the due load and returns true, or returns false when there is none.

Take a first load of type 2, page 1, with `isLoadMore` false, answered with current page 1 of 3. At present the view gets the rows and true, and has to build the arguments 2, 2, true itself. With the new state those three values are already stored when `faceResult` runs, and `continueFaceRecord()` sends them. If page 2 then fails, the view still gets the empty list and false as now, but the due load stays at type 2, page 2, true, so the next call asks for page 2 again and does not skip to page 3 or give up.

An obvious alternative is to pass true for the next-page flag when a load-more fails. I reject that because it changes what the view gets today for an existing request, and it would be a guess when the first page fails. Another is to remember only a page number. That cannot repeat a failed first load properly: its rows have to come back with `isLoadMore` false, or the view would take them for an additional page. Storing the load kind next to the page covers both cases with one method.

Double requests need care. A list that reaches its end can easily fire twice before the answer arrives. So `getFaceRecord` clears `loadDue` as soon as it starts, and it only becomes true again from the callback. A second `continueFaceRecord()` in between finds nothing due and returns false, so page 2 goes out once. The arguments are read from the fields before the call runs, and clearing the flag leaves the other fields alone, so the method does not trip over its own reset.

Overlapping requests are the other trap. If type 1 is still loading when type 2 is requested, a late answer for type 1 must not make type 1 the thing to continue. Each request therefore takes a number from `latestRequest`, and `setDueLoad` ignores any answer whose number is no longer the latest. This protects only the remembered position. The late answer itself still reaches the view, as it does now; withholding it would change what existing requests deliver, and a view may be waiting for it to end a loading indicator.

The order inside the callbacks matters too. I record the due load before `faceResult` is called, so a view that wants to continue straight from that method finds the state ready. If it starts a different load there instead, that load clears the flag afterwards and wins. I use plain fields without locking, since these callbacks probably arrive on the main thread, where the view's calls also happen.

`LayerFaceRecordFragment` is typed on `LawyerFacePresenter` itself and builds it with the one-argument constructor, which stays as it is. So a public method on the class is enough for it to use, and the `LawyersFaceCovenant.Presenter` contract can be left alone. The method is purely additive: a view that keeps passing its own page numbers sends the same requests and gets the same results as before.

A test should use a fake store and view. It should pin down that nothing is due before any load, that a success with a further page leads to `page + 1` as a load-more, and that a last page gives false. It should also check that a failed first load and a failed load-more are each repeated with their own arguments, that a second call during a running load sends nothing, and that a late answer for an older type leaves the newer position untouched.

@@ -30,18 +30,33 @@
 public class LawyerFacePresenter extends BasePresenter<LawyersFaceCovenant.MvpView, LawyersFaceCovenant.MvpStores>
         implements LawyersFaceCovenant.Presenter {
 
+    // Number of the newest call log request; answers to older ones do not move the position below.
+    private int latestRequest;
+
+    // The load continueFaceRecord starts: the page after the last answer, or the load that failed.
+    // The other due fields only count while loadDue is true.
+    private boolean loadDue;
+    private int dueFaceType;
+    private int duePage;
+    private boolean dueIsLoadMore;
+
     public LawyerFacePresenter(LawyersFaceCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getFaceRecord(int faceType, int page, boolean isLoadMore) {
+        // Nothing is due while this request runs, so the same page is not continued twice.
+        int recordRequest = ++latestRequest;
+        loadDue = false;
         resetAppStores(AppClient.getRetrofit());
         addSubscription(appStores.getFaceRecord(IMHttpUtils.getFaceRecord(faceType, page)),
                 new ApiCallback<BaseModel<BasePage<LawyerFaceRecord>>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.showFailToast(msg);
+                        // The failed load itself is due again, as the same kind of load.
+                        setDueLoad(recordRequest, faceType, page, isLoadMore);
                         // A failure still reports an empty page with no next page, and passes
                         // isLoadMore back unchanged so the view knows which kind of load it
                         // answers.
@@ -61,9 +76,42 @@
                         // current_page 2 of last_page 3 gives true, and 3 of 3 gives false; a
                         // missing page object also gives false.
                         boolean hasNextPage = data != null && data.getCurrent_page() < data.getLast_page();
+                        // Set before the view is told, so it may continue from within faceResult.
+                        if (hasNextPage) {
+                            setDueLoad(recordRequest, faceType, page + 1, true);
+                        }
                         mvpView.faceResult(list, null, hasNextPage, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Carries on with the call log from where the newest request left it: loads the following
+     * page after a success, or repeats the same load after a failure. The answer reaches the view
+     * through faceResult, as for getFaceRecord.
+     *
+     * @return true if a load was started; false if none is due, because nothing was loaded yet,
+     * a load is still running or the last page has been reached
+     */
+    public boolean continueFaceRecord() {
+        if (!loadDue) {
+            return false;
+        }
+        getFaceRecord(dueFaceType, duePage, dueIsLoadMore);
+        return true;
+    }
+
+    /**
+     * Remembers the load to continue with, unless a newer request has been made since.
+     */
+    private void setDueLoad(int recordRequest, int faceType, int page, boolean isLoadMore) {
+        if (recordRequest != latestRequest) {
+            return;
+        }
+        dueFaceType = faceType;
+        duePage = page;
+        dueIsLoadMore = isLoadMore;
+        loadDue = true;
     }
 
     @Override
